The category search only finds rows whose name contains the whole query as one exact piece. Typing "audit saf" finds nothing for "Safety Audit", and stray spaces before or after the text make good queries fail. A query of nothing but spaces empties the list instead of showing every category. Users also cannot see why a row matched.

Searching should treat each word of the query separately, ignore extra whitespace, and show everything for a blank query. Matching rows should show the matched parts of the name in bold.

Today the filter turns the query into a string and makes only one check, whether it is empty. An empty query publishes the source list itself. Any other query walks mCategoriesList and keeps the rows where the lowercased name contains the lowercased query as one contiguous substring. The whole query, spaces included, is the needle.

That causes three problems for someone typing in a search box. Word order matters: "audit saf" is not a substring of "safety audit", so "Safety Audit" drops out. Whitespace counts: a trailing space from the keyboard, as in "saf ", turns a hit into a miss whenever the name has no space right after the matched letters. A query of only spaces is not empty, so it runs the substring test with "   " and most likely matches nothing. The listener then gets noItemsVisible(true), and the user sees "no results" for what is really a blank search.

The fourth gap is feedback. onBindViewHolder sets the plain category name, so a long list of filtered names gives no hint of which part of each name matched the query.

I want the query split into terms on runs of whitespace. A row matches when every term appears somewhere in its lowercased name, in any order. A query with no terms after trimming behaves like the empty query does today: the source list goes back as it is. Rows shown after a non-blank search bold every occurrence of every term in their name.

For the splitting I add a small static helper. It trims the query, splits on "\\s+", drops empty pieces and lowercases each term. Splitting an empty string gives one empty element, so the empty check is needed and makes a blank query give an empty list. A second static helper lowercases the name once and checks that it contains each term. The loop in performFiltering calls it where it used the single contains check. The lowercasing is the same default-locale toLowerCase the code already uses, so single-word matching keeps its current results. "saf" still matches "Safety Audit", and the only difference for one word is that surrounding whitespace no longer counts.

The highlight has to use the terms of the results actually on screen. performFiltering runs off the main thread, while publishResults and onBindViewHolder run on it. So I compute the terms locally inside performFiltering for matching, and again in publishResults from the charSequence it receives, storing them in a new mHighlightTerms field next to the list that is published. Both the field and the list it describes are then written on the same thread in the same callback, just before notifyDataSetChanged. I could pass the terms through FilterResults, but values already holds the list and count is unused. Recomputing from the same string is cheap and keeps the publish path simple. The field starts as an empty list, so rows bound before any search show plain names, exactly as now.

For the bold text, the bind code now calls a highlightTerms helper instead of passing getCategoryName straight to setText. It builds a SpannableString over the original name and adds a StyleSpan with Typeface.BOLD over each occurrence of each term. I find the occurrences with String.regionMatches with ignoreCase true, on the original name. I don't search inside a lowercased copy, because lowercasing can change a string's length in some locales. Indexes found in the lowercased copy could then point at the wrong characters of the real name, or past its end. regionMatches works on the original string, so every span stays in bounds. Overlapping occurrences, such as "aa" inside "aaa", just give overlapping bold spans, which look the same as one span.

There are a few edge cases in binding. A null row still shows empty text, because the ternary keeps its "" branch. A row with a null name now reaches highlightTerms, which returns the null unchanged, so setText gets null just as it does today and the TextView shows it as empty. The ternary's type widens from String to CharSequence, which setText accepts. The click listener still captures the row and passes the plain id and name strings. Only the displayed text carries spans, so the arguments to onItemClickListener are the same as before.

The empty flag still follows the published list. A blank query now publishes the full source list, so the listener gets noItemsVisible(false) instead of the true it may get today for a spaces-only query. That is a change a caller will notice, and it is the one the task asks for. The fragment's handler already takes both values, so it needs no change. The cast in publishResults stays as it is. Its comment about requiring an ArrayList still holds, because the blank branch still returns the source list unchanged and the non-blank branch still builds an ArrayList.

To check with concrete values, take the name "Safety Audit". Under the present lines the query "audit saf" gives zero rows, because "safety audit".contains("audit saf") is false, and the listener hears noItemsVisible(true). Under the new lines the terms are "audit" and "saf", both appear in the name, the row is kept, and noItemsVisible(false) is sent. The row shows "Saf" bold over indexes 0 to 3 and "Audit" bold over indexes 7 to 12.

Take the query "   " as a second example. Today it is not empty, so the filter keeps only names containing three spaces, which for ordinary names means none. With the change it has no terms, so performFiltering returns mCategoriesList, every category is shown, mHighlightTerms becomes empty, and the rows are plain again.

I considered simply trimming the query and keeping the single contains check. That fixes the whitespace cases but still fails "audit saf", and it gives no basis for bolding separate words. I also considered matching terms only at word starts. That would change which rows match single-word queries today, for example "udit" would no longer find "Safety Audit", which goes beyond what is asked.

Besides the filter and bind changes, several comments need updating: the class comment, which says matching uses one case-insensitive substring; the comment on the empty-query branch, which now covers blank queries; and the comment in the loop that gives the "saf" example. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework that the adapter already builds on. The null-name requirement of the filter loop still holds and the comment keeps saying so, because matchesAllTerms lowercases the name.

A test should check several things. "audit saf" and " saf " both keep "Safety Audit". A spaces-only query publishes the very source list and reports false to noItemsVisible. A query whose terms are not all present drops the row. On bind, the text has bold spans at exactly 0 to 3 and 7 to 12 for the example above. After a blank query, the bound text has no spans.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of category names and reports a tapped row's category id and name to a
- * listener. getFilter matches rows by a case-insensitive substring of the name against the full
- * list, then swaps the visible list and tells the listener whether anything is left. The listener
- * must be set before rows are clicked or a filter publishes results.
+ * listener. getFilter splits the query into whitespace-separated terms and keeps rows whose name
+ * contains every term, case-insensitively and in any order, searching the full list. It then swaps
+ * the visible list, bolds the matched terms in each shown name and tells the listener whether
+ * anything is left. The listener must be set before rows are clicked or a filter publishes results.
  */
 package com.britebex.people.action_plan.add.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * source.
      */
     private List<FilterSubCategories> mCategoriesListFiltered;
+    /**
+     * The lowercased terms of the query whose results are on screen. Every place they occur in a
+     * shown name is bolded. Empty before any search and after a blank one, so names show plain.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
     private CategoryListItemListener mCategoryListItemListener;
 
     public void setOnItemClickListener(CategoryListItemListener categoryListItemListener) {
@@ -64,7 +74,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         FilterSubCategories categories = mCategoriesListFiltered.get(position);
         // A null entry shows empty text.
-        holder.tvCategoryName.setText(categories != null ? categories.getCategoryName() : "");
+        holder.tvCategoryName.setText(categories != null ? highlightTerms(categories.getCategoryName()) : "");
         // The row's data is captured at bind time and passed as an id and name pair, not as the
         // object.
         holder.rlCategoryName.setOnClickListener(v -> mCategoryListItemListener.onItemClickListener(categories.getCategoryId(), categories.getCategoryName()));
@@ -75,23 +85,47 @@
         return mCategoriesListFiltered.size();
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of each current term in the name. Positions are found
+     * on the name itself rather than on a lowercased copy, so the spans always fit the shown text.
+     * A null name is returned as it is.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || mHighlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charString) {
                 String charSequence = charString.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<FilterSubCategories> result;
-                // An empty query hands back the source list itself rather than a copy.
-                if (charSequence.isEmpty()) {
+                // A blank query (empty or only whitespace) hands back the source list itself rather
+                // than a copy.
+                if (terms.isEmpty()) {
                     result = mCategoriesList;
                 } else {
                     List<FilterSubCategories> filteredList = new ArrayList<>();
                     for (FilterSubCategories row : mCategoriesList) {
 
-                        // Both sides are lowercased, so the query "saf" matches "Safety Audit".
-                        // Each row needs a non-null name.
-                        if (row.getCategoryName().toLowerCase().contains(charSequence.toLowerCase())) {
+                        // Both sides are lowercased and every term must appear, in any order, so
+                        // the query "audit saf" matches "Safety Audit". Each row needs a non-null
+                        // name.
+                        if (matchesAllTerms(row.getCategoryName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -108,6 +142,9 @@
                 // The cast requires an ArrayList. Because an empty query publishes the source list
                 // unchanged, the list given to the constructor must be an ArrayList too.
                 mCategoriesListFiltered = (ArrayList<FilterSubCategories>) filterResults.values;
+                // The terms are taken from the same query as the results, on the same thread that
+                // binds rows, so the bolding always matches the list being shown.
+                mHighlightTerms = splitTerms(charSequence.toString());
                 // The empty flag is reported on every publish, so the listener can toggle its
                 // no-results view both ways.
                 if (mCategoriesListFiltered.isEmpty()) {
@@ -119,6 +156,32 @@
 
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased terms on runs of whitespace. A blank query gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the lowercased name contains every one of the already lowercased terms.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
